The gesture handler passes `threshold` and `slop` to the drag handler exactly as it receives them. Nothing stops a caller from handing over zero, a negative number, NaN or an infinity. The handler also reads the shared default `Threshold.value` on every invocation and then never uses it.

The handler should resolve these settings before building the drag handler. A threshold that is not positive and finite should mean "use the shared default". A slop that is negative or not finite should become zero. Then a bad or placeholder setting can no longer silently change drag behaviour.

Today `invoke` builds a fresh `PointerChannel` and constructs four collaborators from the stored fields. `DragHandlerImpl` is the only one that receives `threshold` and `slop`. The field comment says plainly that they are forwarded unchanged. A few lines further down, after all four collaborators exist, the method reads `Threshold.value` into `baseThreshold`. That local is never passed anywhere. So the handler fetches a default threshold on every invocation and throws it away, while whatever the caller put into the constructor reaches the drag handler untouched.

That combination is the gap. Nothing in the visible code checks the two floats. A caller who passes `0f` because it has no better value, or who computes a threshold from a size that turns out to be NaN, gets a drag handler configured with exactly that. The same goes for a negative slop from a sign mistake. What a threshold of zero or a NaN slop does inside `DragHandlerImpl` still has to be checked. But comparisons against NaN are always false, and a non-positive threshold is at best meaningless. The stray read of `Threshold.value` suggests that a default was always meant to stand behind the caller's value. I want to finish that thought.

The rule I settle on is small and easy to state. A requested threshold that is positive and finite is used as is. Zero, a negative value, NaN or either infinity is replaced by the value read from `Threshold.value`. For slop I have no shared default to fall back on. So a negative, NaN or infinite slop becomes `0f`, meaning no slop at all, and any finite value of zero or more passes through unchanged. I deliberately do not cap slop against the threshold. Nothing here tells me how the two interact inside the drag handler, and inventing that relation would be a guess.

Where the resolution happens matters. I could resolve once in the constructor and store the results in the fields. But the fields are public and final, and other code may read them to learn what the caller configured. Rewriting them would change what those readers see. I also want the default read freshly each time, because `invoke` already reads `Threshold.value` per invocation and that value may well depend on the environment at that moment. So the fields keep the caller's values. The resolution happens at the start of `invoke`, and the read of `Threshold.value` moves up so it comes before `DragHandlerImpl` is constructed.

The other option the code suggests is throwing from the constructor on bad values. That would turn a quietly odd gesture into a crash at composition time. It would also reject `0f`, which looks like a natural way to say "I have no preference". Falling back matches the existing idea of a default much better.

The resolution lives in two small static methods next to `invoke`. One is `resolveThreshold(float requested, float fallback)` and the other is `resolveSlop(float requested)`. They are package-private so a test can exercise them directly without setting up a pointer scope. Passing the fallback in, instead of reading `Threshold.value` inside, keeps `resolveThreshold` pure. It also ensures both the check and the drag handler see the same default within one invocation.

The other collaborators stay as they are. `count` still goes unchanged to both `DragHandlerImpl` and `ScrollTracker`. `TouchTarget`, `DragEventProcessor` and the `PointerLoop` wiring do not depend on threshold or slop, so nothing there changes. The result handling at the end keeps its current shape. The field comment claims the values are forwarded unchanged, which becomes false, and the class comment does not mention the resolution, so both need rewording to describe it.

Some examples with concrete values. Take a handler built with threshold `12f` and slop `4f`. Today `DragHandlerImpl` receives `12f` and `4f`. Afterwards it still receives `12f` and `4f`, so well-formed configurations behave exactly as before. Now take threshold `0f` and slop `-2f`. Today the drag handler receives `0f` and `-2f`. Afterwards it receives whatever `Threshold.value` holds at that invocation, and `0f` for slop. A threshold of `Float.NaN` with a slop of `Float.POSITIVE_INFINITY` currently passes through as NaN and infinity. It will become the default threshold and `0f`.

Edge cases to keep in mind. A very small positive threshold such as `Float.MIN_VALUE` is positive and finite, so it is kept. I am not in the business of guessing the smallest sensible distance. Negative zero compares as `<= 0f`, so it falls back like positive zero. For slop, exactly `0f` is valid and kept. A negative zero slop is not below zero, so it passes through unchanged, which is harmless. If `Threshold.value` were itself non-positive, the fallback would hand it on as is. Validating the shared default belongs wherever that default is defined, not here.

A test should pin down both helpers across the whole boundary. For `resolveThreshold`, check that a positive finite value is returned unchanged. Check that `0f`, a negative value, NaN, and both infinities return the fallback. For `resolveSlop`, check that `0f` and positive finite values are kept, and that negatives, NaN and both infinities become `0f`. A further test should construct the handler with bad values and confirm the public `threshold` and `slop` fields still report what was passed in. That guards the decision to resolve per invocation rather than at construction.

@@ -1,6 +1,8 @@
 /*
  * Builds a pointer-input handler that wires the stored drag callbacks and settings into a
- * DragEventProcessor, a DragHandlerImpl, a TouchTarget and a ScrollTracker. It then runs them in
+ * DragEventProcessor, a DragHandlerImpl, a TouchTarget and a ScrollTracker. Before the drag
+ * handler is built, the configured threshold and slop are resolved against the shared default in
+ * Threshold.value, so values that are not usable never reach it. It then runs them in
  * one suspending PointerLoop in the given pointer scope. Each invocation creates its own
  * PointerChannel, shared by the processor, the drag handler and the tracker, so no channel or
  * collaborator state carries from one invocation to the next.
@@ -20,8 +22,10 @@
     public final PickResult onDragUpdate;
     public final LaunchScope scope;
     /**
-     * count, threshold and slop are forwarded unchanged. count goes to both DragHandlerImpl and
-     * ScrollTracker; threshold and slop go only to DragHandlerImpl.
+     * count is forwarded unchanged to both DragHandlerImpl and ScrollTracker. threshold and slop
+     * go only to DragHandlerImpl and are resolved on every invocation: a threshold that is not
+     * positive and finite is replaced by Threshold.value, and a slop that is negative or not
+     * finite becomes 0f. The fields themselves keep the values the caller passed in.
      */
     public final int count;
     public final float threshold;
@@ -60,16 +64,19 @@
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerScope pointerScope, ResumeHandle continuation) {
         PointerChannel channel = new PointerChannel();
+        // Read the shared default once per invocation, before any collaborator is built, so the
+        // resolution and the drag handler agree on the same fallback.
+        float baseThreshold = Threshold.value;
+        float effectiveThreshold = resolveThreshold(this.threshold, baseThreshold);
+        float effectiveSlop = resolveSlop(this.slop);
         DragEventProcessor processor = new DragEventProcessor(
                 this.actions, channel, this.onDragStart, this.onDrag, this.onDragEnd, this.onFling, this.onRelease, this.onCancel, this.onDragUpdate
         );
 
-        DragHandlerImpl handler = new DragHandlerImpl(channel, this.actions, this.scope, this.count, this.threshold, this.slop, this.onDragUpdate, this.onRelease, this.onDragStart, this.onDrag, this.onDragEnd, this.onFling, this.onCancel, this.onSettle);
+        DragHandlerImpl handler = new DragHandlerImpl(channel, this.actions, this.scope, this.count, effectiveThreshold, effectiveSlop, this.onDragUpdate, this.onRelease, this.onDragStart, this.onDrag, this.onDragEnd, this.onFling, this.onCancel, this.onSettle);
         // The touch target gets only the actions, the scope and the release and fling callbacks.
         TouchTarget touchTarget = new TouchTarget(this.actions, this.scope, this.onRelease, this.onFling, 2);
         ScrollTracker tracker = new ScrollTracker(channel, this.count, this.onDragUpdate, this.onRelease, this.onDragEnd, this.onFling);
-
-        float baseThreshold = Threshold.value;
 
         // The loop combines a tick source, a signal, a dispatcher around the processor, the
         // tracker, the touch target and the drag handler wrapped in a DelayedAction. execute runs
@@ -87,4 +94,27 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the threshold to hand to DragHandlerImpl. A requested threshold that is positive
+     * and finite is used as is. Zero, a negative value, NaN or an infinity means "use the
+     * default", and fallback is returned instead.
+     */
+    static float resolveThreshold(float requested, float fallback) {
+        if (Float.isNaN(requested) || Float.isInfinite(requested) || requested <= 0f) {
+            return fallback;
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the slop to hand to DragHandlerImpl. A finite slop of zero or more is used as is;
+     * a negative value, NaN or an infinity becomes 0f, meaning no slop.
+     */
+    static float resolveSlop(float requested) {
+        if (Float.isNaN(requested) || Float.isInfinite(requested) || requested < 0f) {
+            return 0f;
+        }
+        return requested;
+    }
 }
